The stock history sheet lists every movement with its own signed quantity, but nowhere says how much stock came in or went out overall. Anyone checking an item has to add up the rows by hand. When an item has movements, show the total quantity in and the total quantity out above the list. The totals must agree with the plus and minus signs on the rows.

When the movements list is not empty, the sheet goes straight into the `LazyColumn`, so the reader gets single entries and no overall figure. The sign of an entry is decided inside `HistoryTimelineItem`, in the local `showAsDeduction`. It is true for damage, for a transfer, or for a quantity below 0.0. The totals need that same decision for every movement, and a local value inside a row composable cannot supply it.

The tempting shortcut is to sum positive quantities as in and negative ones as out. That would contradict the rows, because a transfer stored as 5.0 is drawn as "-5.0". I therefore move the rule into a private function, `isShownAsDeduction`, which takes the record and is used by both the row and the totals. It normalises the type with the same lowercase and trim, and it also treats the destination "99" as damage, so no row changes its sign or colour. A copy of the condition next to the list would work today, but the two could drift apart later.

Take three movements: an adjustment of 10.0, a transfer of 5.0 and a restock of -2.0. At present the rows read "+10.0", "-5.0" and "-2.0", with nothing above them. With the change the rows read the same, and the line above them says "Total in: 10.0" and "Total out: 7.0". The totals add absolute quantities, so a negative entry raises the out figure instead of lowering it. I leave the sign off the totals, because the label already gives the direction and an item with nothing going out would otherwise read "-0.0".

Quantities are `Double` values, so a plain sum can show noise: 0.1 plus 0.2 prints as 0.30000000000000004. I round each total to three decimals, which gives 0.3 and still prints 5.0 as "5.0", the way the rows do. A locale-aware format string could put a comma in the totals while the rows keep a point, so I avoid it. The cost is that a total with finer fractions than three decimals is shown rounded. The totals go only in the non-empty branch, since two zeros would add nothing to an empty ledger. They are worked out with a plain pass over the list and no `remember`, so the file comment about the only state kept stays true. That comment also describes what sits below the header, so it has to mention the totals.

Tests should pin down that a positive transfer and a positive movement to "99" both count as out, that a negative restock counts as out by its absolute value, and that an entry of 0.0 with an ordinary type and destination still shows "+0.0". One more case should check that 0.1 and 0.2 coming in total 0.3.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with the movement ledger for one stock item. StockHistoryBottomSheet
  * draws a header with the item's name, barcode and batch, plus an export button that hands the
  * same movements list back to the caller. Below the header it shows either an empty-state message
- * or a lazy list that draws each movement through HistoryTimelineItem. HistoryTimelineItem turns
+ * or the in and out totals above a lazy list that draws each movement through
+ * HistoryTimelineItem. HistoryTimelineItem turns
  * each record's type and destination into a label, a colour and a signed quantity, and maps
  * location codes to readable names through branchMap. Dismissal and export are left to the
  * caller's callbacks; the only state kept is the remembered location names.
@@ -129,6 +130,29 @@
                         Text("No historic stock ledger entries found.", color = Color(0xFFA3AED0))
                     }
                 } else {
+                    // Movements are split by the sign their row shows, so the totals always agree
+                    // with the list below.
+                    val (outgoing, incoming) = movements.partition { isShownAsDeduction(it) }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 14.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = "Total in: ${totalQuantity(incoming)}",
+                            color = Color(0xFF01B574),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            text = "Total out: ${totalQuantity(outgoing)}",
+                            color = Color(0xFFFF5656),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -144,6 +168,18 @@
         }
     )
 }
+
+// Damage and transfer records always count as stock going out; any other record does so only when
+// its quantity is negative.
+private fun isShownAsDeduction(record: StockMovementEntity): Boolean {
+    val type = (record.type?.toString() ?: "").lowercase().trim()
+    val isDamage = type == "damage" || record.toLocation.toString() == "99"
+    return isDamage || type == "transfer" || record.quantity < 0.0
+}
+
+// Adds up absolute quantities, rounded to three decimals to hide floating-point noise.
+private fun totalQuantity(records: List<StockMovementEntity>): Double =
+    Math.round(records.sumOf { abs(it.quantity) } * 1000.0) / 1000.0
 
 @Composable
 fun HistoryTimelineItem(
@@ -225,7 +261,7 @@
     // Damage and transfer rows are always shown as deductions, whatever the stored sign. So a
     // transfer of 5.0 shows "-5.0", while an entry of 0.0 shows "+0.0" because only a negative
     // quantity flips the sign.
-    val showAsDeduction = isExplicitDamageType || isExplicitTransferType || record.quantity < 0.0
+    val showAsDeduction = isShownAsDeduction(record)
     val qtyPrefix = if (showAsDeduction) "-" else "+"
     val qtyColor = if (showAsDeduction) Color(0xFFFF5656) else Color(0xFF01B574)
 
